In the planner's VIP list, a live row can show several service sections, but only the 解盘 section responds to a tap, by opening the planner's home page. Tapping the 洗盘 section does nothing, and the 备盘 section has no tap handling at all. A screen that hosts this list should be able to react to a tap on any of the three sections, knowing which row and which section was tapped, and to replace the 解盘 default when it wants to. Screens that do not opt in must behave exactly as they do now.

The click wiring at the end of the row binding treats the three sections differently. `conJiePan` gets a listener that starts `LcsPersonalHomePageActivity` with `p_uid`. `conWash` gets a listener with an empty body, so the tap is consumed and nothing follows. `conView` gets no listener there at all. A host has no way to change any of this, because the class keeps an adapter, a list and a context but nothing that could carry a tap outwards.

I do not want to hard-code a destination for the two silent sections. Nothing in the wiring says where 洗盘 or 备盘 should lead, and sending them to the planner's home page as well would be a guess that changes what every current screen does. The host knows its own navigation, so the list should report the tap and let the host decide. I therefore add an optional listener, `OnSectionClickListener`, registered through a setter next to `setAdapter`. `MyVipActivity` creates the intermediary with just a context and then calls `setAdapter` and `refreshData`, so a separate setter leaves those calls valid, whereas a new required constructor parameter would break the first one.

The callback receives the row's `MLcsPlanVipModel` and the section's `sp_type` as a string: "1" for 备盘, "2" for 洗盘 and "3" for 解盘. Those are the values the model already uses, so a host can match them against the row's own entries without a second numbering. The callback does not say which entry was tapped if a row carries the same type twice. The section is a single view, so a tap on it cannot distinguish between them anyway.

The callback returns a Boolean because 解盘 already has a default action. Returning true means the host has dealt with the tap, and false lets the home page open as before. Without a return value, a host interested only in 洗盘 would lose the 解盘 navigation or have to rebuild it. The other two sections have no default, so their result is ignored. A small private helper, `dispatchSectionClick`, returns false when no listener is set, which keeps the null case in one place.

Take a row whose `p_uid` is "1024". Today a tap on 解盘 opens the home page with "1024", and a tap on 洗盘 runs the empty listener. With no listener registered, both results are the same afterwards, since the helper returns false and the `p_uid` check decides alone. With a listener that returns true only for "2", a tap on 洗盘 reaches the host with that row and "2". A tap on 解盘 reaches it with "3", gets false back, and still opens the home page with "1024". If `p_uid` is empty, the host is still told about the 解盘 tap, but the default does nothing.

`conView` needs more care than the others. On Android, `setOnClickListener` also makes a view clickable, so attaching one unconditionally would start consuming taps that currently pass through to the parent. I attach it only when a section listener exists. That makes the order of calls matter: a row bound before registration would lack the 备盘 listener. The setter therefore asks the adapter, if there is one, to rebind its rows. The other two sections look up the listener at tap time and do not depend on this.

The setter takes a non-null listener, in line with `setAdapter`. Registering again simply replaces the previous one. I leave out a way to unregister, because a bound `conView` would stay clickable afterwards and undoing that properly would mean knowing its initial state from the layout.

A test should bind a row without a listener and check that `conView` gains no click listener and that 解盘 still starts the activity. With a recording listener, it should check that each section passes the right row and type, and that returning true for "3" suppresses the home page while false does not. One more case should register the listener after binding and confirm that the adapter is notified.

@@ -39,6 +39,7 @@
     private var mAdapter: RecyclerViewHeaderFooterAdapter? = null
     private var mDatas: ArrayList<MLcsPlanVipModel>? = null
     private var mContext: Context? = context
+    private var mSectionClickListener: OnSectionClickListener? = null
     /**
      * Server time from the last refreshData call, used to decide whether each row has expired.
      */
@@ -50,6 +51,25 @@
      */
     fun setAdapter(adapter: RecyclerViewHeaderFooterAdapter) {
         this.mAdapter = adapter
+    }
+
+    /**
+     * Optional. Rows already bound are redrawn, because the 备盘 section only becomes clickable
+     * when a row is bound with a listener present.
+     */
+    fun setOnSectionClickListener(listener: OnSectionClickListener) {
+        this.mSectionClickListener = listener
+        if (mAdapter != null) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true only if a listener is set and it handled the tap itself.
+     */
+    private fun dispatchSectionClick(vipModel: MLcsPlanVipModel, spType: String): Boolean {
+        val listener = mSectionClickListener ?: return false
+        return listener.onSectionClick(vipModel, spType)
     }
 
 
@@ -201,11 +221,16 @@
             }
         })
 
-        conWash.setOnClickListener(View.OnClickListener { })
-        // Opens the planner's home page with p_uid as the extra; tapping a row without a p_uid
-        // does nothing.
+        // Setting a click listener makes the view clickable, so 备盘 gets one only when there is
+        // somebody to tell; otherwise its taps keep passing through.
+        if (mSectionClickListener != null) {
+            conView.setOnClickListener(View.OnClickListener { dispatchSectionClick(mLcsPlanVipModel, "1") })
+        }
+        conWash.setOnClickListener(View.OnClickListener { dispatchSectionClick(mLcsPlanVipModel, "2") })
+        // Unless the section listener handles the tap, opens the planner's home page with p_uid as
+        // the extra; without a p_uid there is no page to open.
         conJiePan.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(mLcsPlanVipModel.p_uid)) {
+            if (!dispatchSectionClick(mLcsPlanVipModel, "3") && !TextUtils.isEmpty(mLcsPlanVipModel.p_uid)) {
                 val mIntent = Intent()
                 mIntent.putExtra("p_uid", mLcsPlanVipModel.p_uid)
                 mIntent.setClass(mContext!!, LcsPersonalHomePageActivity::class.java)
@@ -242,4 +267,17 @@
             return convertView.findViewOften<T>(viewId)
         }
     }
+
+    /**
+     * Told about taps on the 备盘, 洗盘 and 解盘 sections of a row.
+     */
+    interface OnSectionClickListener {
+        /**
+         * @param vipModel  the row that was tapped
+         * @param spType    the section's sp_type: "1" 备盘, "2" 洗盘, "3" 解盘
+         * @return true if the tap was handled; false lets 解盘 open the planner's home page, and
+         *         makes no difference for the other two sections
+         */
+        fun onSectionClick(vipModel: MLcsPlanVipModel, spType: String): Boolean
+    }
 }
